The tag layout does not switch cleanly between showing saved tags and picking new ones. Once it has displayed a short saved list, loading a star rating still leaves some boxes hidden and the rest unclickable. In the other direction, boxes ticked earlier stay ticked while hidden, so unseen tags can count as chosen. Each mode should start clean; hidden boxes becoming unticked may notify the listener.

The layout has two modes that share the same seven boxes, and each mode changes only part of a box's state. setOnlyShowData shows the first boxes checked and unclickable and hides the rest with setVisibility(GONE). setData unchecks every box, gives it a new label and requests a layout, and its own comment admits that visibility and clickability are not reset. Neither method fully undoes what the other leaves behind. The fragment binding exposes the widget as a public field, so one instance can easily receive both calls during its life.

Take setOnlyShowData with ["a","b"] followed by setData(5). Today the first two boxes get split[0] and split[1] and are unchecked, but they remain unclickable, and the other five get their labels while still hidden. The user sees two dead boxes. With the new lines every box is made visible and clickable before it is unchecked and labelled, so all seven can be picked from. The reverse case is quieter: if the sixth box is checked and ["a","b"] is then displayed, that box is hidden but its checked state survives. getTags probably goes by the checked state alone, so it would return the sixth label alongside "a" and "b". With the new lines the sixth box is unchecked before it is hidden, and only the two displayed boxes stay checked.

I prefer to fix the state where each mode is entered. Making the tag collection skip hidden boxes would cover only the second case, and it would leave a checked box that nobody can see. A separate reset method would make every caller remember to use it. setData already visits every box and setOnlyShowData already has a branch for the surplus ones, so both loops are the natural home for this.

The visible side effect is on the listener. Unchecking a surplus box that was checked now sends an unchecked event during setOnlyShowData; until now that event would only come from a later setData. That is consistent with how setData already behaves when it unchecks a box, and a surplus box that is already unchecked sends nothing. In setData I keep the order of unchecking first and labelling second, so a listener that reads the label during the event still gets the old one. The comments on both methods need to follow, since one of them states the opposite of the new behaviour. It is worth checking that the layout resource does not deliberately hide or disable a box, because setData would now override that; it probably does not.

A test should display two tags, load a rating, and assert that all seven boxes are visible, clickable and unchecked with the right labels. A second should check a later box, display two tags, and assert that the collected tags are exactly those two and that the listener receives one unchecked event for the hidden box. An empty array is a useful extra case: every box should end up hidden and unchecked.

@@ -113,8 +113,8 @@
     /**
      * Zero is treated as one star, and values below 0 or above 5 fall outside data and throw. For
      * example, setData(3) reads entry 2 and gives the seven boxes its seven names in order.
-     * Unchecking a box that was checked fires the forwarded listener. Visibility and clickability
-     * are not reset here.
+     * Unchecking a box that was checked fires the forwarded listener. Every box is made visible
+     * and clickable again, so tags can be picked even if setOnlyShowData was called before.
      */
     public void setData(int stars) {
         if (stars == 0) {
@@ -125,16 +125,22 @@
         String[] split = tags.split(",");
         int size = checkBoxes.size();
         for (int i = 0; i < size; i++) {
-            checkBoxes.get(i).setChecked(false);
-            checkBoxes.get(i).setText(split[i]);
-            checkBoxes.get(i).requestLayout();
+            CheckBox chb = checkBoxes.get(i);
+            // setOnlyShowData may have hidden this box or made it unclickable.
+            chb.setVisibility(VISIBLE);
+            chb.setClickable(true);
+            chb.setChecked(false);
+            chb.setText(split[i]);
+            chb.requestLayout();
         }
     }
 
     /**
      * Expects a JSON array of strings. The first boxes, up to the array's length, are shown
-     * checked, made unclickable and given those labels; the remaining boxes are hidden. Entries
-     * past the seventh are ignored. For example, ["a","b"] shows two checked boxes and hides five.
+     * checked, made unclickable and given those labels; the remaining boxes are unchecked and
+     * hidden. Unchecking a box that was checked fires the forwarded listener. Entries past the
+     * seventh are ignored. For example, ["a","b"] shows two checked boxes and hides five.
+     * Calling setData afterwards returns the boxes to picking.
      */
     public void setOnlyShowData(String tagsInterString) {
         JsonArray array = new Gson().fromJson(tagsInterString, JsonArray.class);
@@ -148,6 +154,8 @@
                 checkBoxes.get(i).setVisibility(VISIBLE);
                 checkBoxes.get(i).setText(asJsonPrimitive.getAsString());
             }else {
+                // A hidden box that stayed checked would still be reported by getTags.
+                chb.setChecked(false);
                 chb.setVisibility(GONE);
             }
 
